Every ad placement receives the same custom key values, because an ad's key values come only from shared sources and an ad space has no way to supply its own. An app should be able to set and remove individual key values on one ad space. These should take precedence over shared values with the same key. Ad spaces that set none must behave as they do today.

When an ad space builds the info object for a bid, `vmaxAdInfo.keyValueMap` is assigned the result of `prepareCustomKeyValuesForVmaxAd()` directly, and `vmaxAdInfo` is returned two lines later. That call takes no argument, and nothing specific to the placement is mixed in afterwards. Judging by its name and use, the helper gathers values that are shared across the app. The program does work with several spaces at once: the insertion processor loops over `processingAdSpaceList` and attaches listeners to each one. Two spaces in such a list cannot currently carry different key values to their ads.

The smallest sound design is a map owned by the space, filled through two public functions and merged where the info object is built. I considered merging inside `prepareCustomKeyValuesForVmaxAd()`, but that function seems to swallow exceptions and fall back to an empty map. Values that the app sets on the space should not vanish because reading a shared source fails. Merging at the call site keeps the two concerns apart and leaves the helper's contract alone. The helper already returns a `MutableMap`, so `putAll` can work on its result without another copy.

Precedence follows from the order: the space's entries go in last, so the more specific value wins. Suppose the shared map is `genre=news`, and the app sets `genre=sport` and `slot=top` on one space. Today there is nowhere to put the last two, so the ad gets `genre=news`. With the change it gets `genre=sport` and `slot=top`. If the app then removes `genre` from the space, the next bid gets `genre=news` and `slot=top`, because removal only touches the space's own entry. If the helper returns an empty map, the ad still receives `genre=sport` and `slot=top`.

Timing needs to be stated for callers. The merge happens while a bid is being prepared, so a value set afterwards cannot reach the info object that already exists. It applies to the next bid instead, and the comment on the setter has to say so. Entries stay on the space until they are removed, which suits a placement whose ad is replaced over time. The values go only into the ad info; I am not adding them to the request attributes, since that would alter what is sent when requesting an ad.

A space with no entries calls `putAll` with an empty map, which leaves the helper's result as it was, so existing callers see no difference. Tests should pin down that case, a new key, a clash won by the space, removal that exposes the shared value again, and an empty shared map. One more test should use two spaces with different values for the same key, to show that neither affects the other.

@@ -94,6 +94,11 @@
     private var vmaxAdRefreshHandler: VmaxAdRefreshHandler? = null
     private var vmaxAdSpaceState: VmaxAdSpaceState = VmaxAdSpaceState.DEFAULT
     private var mediaLoadTimeout: Int? = null
+    /**
+     * Key values of this placement only. prepareVmaxAdInfo puts them over the shared user and
+     * application values, so they win on a key clash.
+     */
+    private val adKeyValues: MutableMap<String, String> = HashMap()
     private var cacheMode: CacheMode = CacheMode.FULL_CACHING
     /**
      * In seconds, per setRefreshInterval. refreshEnabled is set only by checkIfRefreshApplicable
@@ -266,7 +271,11 @@
         vmaxAdInfo.marketerName = currentResponseBid!!.ext?.adMeta?.campaignMeta?.marketer?.name
         vmaxAdInfo.agency = currentResponseBid!!.ext?.adMeta?.campaignMeta?.marketer?.agency
         vmaxAdInfo.brand = currentResponseBid!!.ext?.adMeta?.campaignMeta?.marketer?.brand
-        vmaxAdInfo.keyValueMap = prepareCustomKeyValuesForVmaxAd()
+        val keyValueMap = prepareCustomKeyValuesForVmaxAd()
+        // Merged here and not in the function above, so the placement's own values survive even
+        // when reading the shared ones fails and gives an empty map.
+        keyValueMap.putAll(adKeyValues)
+        vmaxAdInfo.keyValueMap = keyValueMap
         vmaxAdInfo.qualifiedSignature = signature
         return vmaxAdInfo
     }
@@ -718,4 +727,21 @@
     fun setMediaLoadTimeout(timeout: Int) {
         mediaLoadTimeout = timeout
     }
+
+    /**
+     * Adds or replaces one key value for the ads of this space only. It is read when a bid is
+     * prepared, so it reaches the next bid and not an ad already loaded. It stays set until
+     * removeAdKeyValue is called.
+     */
+    fun setAdKeyValue(key: String, value: String) {
+        adKeyValues[key] = value
+    }
+
+    /**
+     * Drops only the entry of this space; a user or application value with the same key applies
+     * again from the next bid on.
+     */
+    fun removeAdKeyValue(key: String) {
+        adKeyValues.remove(key)
+    }
 }
